The signature screen can hand a caller the wrong signature. A confirmed bitmap waits in one shared static slot until somebody parses a result. If that never happens for one trade, leaving the next signing through back returns the earlier trade's signature, and a second confirmation overwrites one that is still waiting.

Each signing should yield only its own signature, once, and a cancelled signing should always yield null. A confirmed signing should also finish with a success result code instead of looking cancelled. Callers should keep launching the screen and receiving a nullable Bitmap as they do today.

On confirm, the activity calls `Contract.setCacheResult(signature)` and then `finish()`. `setCacheResult` writes the bitmap into `cacheResult`, a single nullable field in the companion of `Contract`. `parseResult` returns whatever that field holds and sets it to null. It looks at neither `resultCode` nor `intent`, so nothing connects the bitmap it returns to the signing that has just ended.

That is safe only while every confirmation is followed by exactly one parse before the next signing ends. The activity result API does not promise this. If the host is gone when the result arrives, the registry can hold the result code and intent until a matching registration appears, or the result may never be parsed at all. In both cases the static field keeps the bitmap.

Take trade A, confirmed with bitmap A, whose host is destroyed before parsing. Trade B then opens the screen and the user leaves through `back`, which only calls `finish()`. Today `parseResult(RESULT_CANCELED, null)` returns bitmap A, so a cancelled signing for B appears to succeed with the signature from A. With the new code the same call returns null, because the result code is not `RESULT_OK`.

The second failure is overwriting. Suppose A is confirmed but not yet parsed, and B is then confirmed. Today `cacheResult` holds only B, so the first parse gets bitmap B, whichever trade it belongs to, and the second parse gets null. With the new code each result intent carries its own key, so parsing A's intent returns bitmap A and parsing B's intent returns bitmap B, in either order.

The smallest remedy would be to clear `cacheResult` in `createIntent`. That fixes the cancelled case, but it makes the overwriting case worse, because opening B would discard a signature that A's host may still collect. It also gives a side effect to a method that should only build an intent. The result has to identify its bitmap, and the result intent is the natural carrier because the platform already delivers it with the right launch.

Putting the bitmap itself into the result intent is the other obvious choice. I avoid it because intents cross a Binder transaction with a limited size, and a bitmap the size of the signature view could exceed that. Writing a PNG to the cache directory would avoid the limit, but it adds disk work on the main thread, a failure path and files to clean up. Keeping the bitmap in memory and sending only a short key keeps today's delivery model and corrects the association.

The key comes from `UUID.randomUUID()` and not from a counter. A result intent that the registry has saved can outlive the process, while the static map cannot. A counter that restarted at 1 could let an old saved intent match a new signature, which is the very mix-up I want to remove. With a random key, an intent from a dead process finds no entry and `parseResult` returns null. The signature is still lost in that case, as it is with the static field today.

`setCacheResult` keeps its name and its parameter, and now returns the key where it used to return `Unit`, so an existing call in statement form still compiles. Its meaning does shift, because a bitmap stored that way can be fetched only with the returned key. The activity is probably the only caller, but a search for other uses is worth doing. Passing null stores nothing and yields a key that resolves to null. It no longer clears what other signings have left waiting, which is right once entries are separate.

Holding several bitmaps needs a bound, because abandoned results would otherwise accumulate for the life of the process. `MAX_PENDING_RESULTS` is 2, which leaves room for one signature waiting for its host and one from the signing that is ending. `pendingResults` is a `LinkedHashMap`, so its first key is the oldest, and that entry is dropped before a third is stored. The cost is that two abandoned bitmaps can stay in memory where one can today. Click listeners and activity result parsing both run on the main thread, so the map needs no locking.

The confirm handler now calls `setResult` with `Activity.RESULT_OK` and the intent from `createResultIntent`, and it does so before `finish()`, because `finish()` takes the result that is set at that moment. For the same reason I return early when `isFinishing` is true. A second queued tap could no longer change the delivered result, but it would store another bitmap under a key that nobody receives and might evict one that is still wanted.

On the calling side, `CustomPhonePosPayModule` and `NormalPhonePosPayModule` both pass `PhonePosSignatureActivity.Contract()` to `registerForActivityResultLocal`. The constructor and the `Bitmap?` output stay the same, so both still compile. The new code does depend on that helper forwarding the real result code and intent to `parseResult`. It probably does, since that is how the contract API works, but it has to be checked, because a helper that passed a null intent would now always get null.

Tests should pin the association first. Build two result intents from two distinct bitmaps, parse them in reverse order, and expect each to return its own bitmap. Parsing the same intent again should return null. With a signature still waiting, `parseResult(RESULT_CANCELED, null)` should return null and leave that signature available to its own intent.

Further cases are `RESULT_OK` with a null intent, and `RESULT_OK` with an intent that has no key, both of which should return null. Storing three signatures without parsing should make the first one resolve to null and the other two resolve normally. An activity test should confirm that a successful signing finishes with `RESULT_OK` and that `back` finishes with `RESULT_CANCELED`. The comments that describe the static slot and the ignored result code become false, so they have to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Collects a drawn signature for a displayed trade amount and returns it to the caller as a
  * Bitmap. The caller launches it through Contract, which puts the amount extra. On confirm, the
- * activity stores the bitmap in Contract's companion cache and finishes, and Contract.parseResult
- * hands that bitmap back once and clears it. While resumed, the activity holds NFC foreground
- * dispatch and releases it in onPause.
+ * activity stores the bitmap in Contract's companion under a fresh key and finishes with RESULT_OK
+ * and an intent that carries this key. Contract.parseResult uses the key to hand back the bitmap of
+ * that very signing, once. Any other way out yields null. While resumed, the activity holds NFC
+ * foreground dispatch and releases it in onPause.
  */
 package com.caldemex.sdk.phonepos.business.ui.signature
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import com.caldemex.sdk.phonepos.helper.stringArg
 import com.caldemex.sdk.phonepos.helper.viewById
 import com.caldemex.sdk.phonepos.widget.SignatureView
+import java.util.UUID
 
 internal class PhonePosSignatureActivity : FragmentActivity() {
     private val back by viewById<View>(R.id.back)
@@ -56,9 +59,15 @@
             text(getString(R.string.unit_yuan))
         }
         back.setOnClickListener {
+            // No result is set, so the caller gets RESULT_CANCELED and therefore no signature.
             finish()
         }
         confirmSignature.setOnClickListener {
+            // The result is fixed once finish has been called. A second tap that is still queued
+            // would only store a bitmap whose key nobody receives.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // Checked before the bitmap is extracted, so a rejected signature never reaches the
             // cache and the screen stays open.
             if (signatureView.isTooSimple()) {
@@ -67,9 +76,9 @@
             }
             val signature = signatureView.getSignatureBitmap()
             if (signature != null) {
-                // setResult is never called, so the result code stays RESULT_CANCELED; parseResult
-                // ignores it and reads the cache instead. Leaving through back stores nothing.
-                Contract.setCacheResult(signature)
+                // Set before finish, which takes the result as it is at that moment. The intent
+                // carries only the key of the signature, not the bitmap.
+                setResult(Activity.RESULT_OK, Contract.createResultIntent(signature))
                 finish()
             } else {
                 this@PhonePosSignatureActivity
@@ -108,15 +117,46 @@
     }
 
     /**
-     * Passes the amount in through the launch intent, but returns the result through a static
-     * field rather than the result intent.
+     * Passes the amount in through the launch intent. The bitmap may be too large for a result
+     * intent, so it waits in a static map and the result intent carries only its key.
      */
     class Contract : ActivityResultContract<String, Bitmap?>() {
         companion object {
-            private var cacheResult: Bitmap? = null
+            private const val EXTRA_RESULT_KEY = "signature_result_key"
 
-            fun setCacheResult(bitmap: Bitmap?) {
-                cacheResult = bitmap
+            /**
+             * Room for one signature whose host has not collected it yet and for the one that is
+             * being confirmed. Results that are never parsed must not pile up beyond that.
+             */
+            private const val MAX_PENDING_RESULTS = 2
+
+            /**
+             * Confirmed signatures by key, oldest first. Used on the main thread only.
+             */
+            private val pendingResults = LinkedHashMap<String, Bitmap>()
+
+            /**
+             * Keeps the bitmap until it is parsed or pushed out by newer ones, and returns the key
+             * it is stored under. A null bitmap is not stored, so its key resolves to null.
+             */
+            fun setCacheResult(bitmap: Bitmap?): String {
+                // Random rather than counted: a saved result intent can outlive the process, and
+                // its key must not match a signature of the next process.
+                val key = UUID.randomUUID().toString()
+                if (bitmap != null) {
+                    while (pendingResults.size >= MAX_PENDING_RESULTS) {
+                        pendingResults.remove(pendingResults.keys.first())
+                    }
+                    pendingResults[key] = bitmap
+                }
+                return key
+            }
+
+            /**
+             * Stores the signature and builds the result intent that leads parseResult to it.
+             */
+            fun createResultIntent(signature: Bitmap): Intent {
+                return Intent().putExtra(EXTRA_RESULT_KEY, setCacheResult(signature))
             }
         }
 
@@ -126,9 +166,14 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Bitmap? {
-            // apply returns the cached bitmap while its block clears the field, so each bitmap is
-            // consumed once and a later parse returns null.
-            return cacheResult.apply { cacheResult = null }
+            // A cancelled signing has no signature, even if an earlier one is still waiting.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val key = intent?.getStringExtra(EXTRA_RESULT_KEY) ?: return null
+            // remove returns the bitmap and drops it, so each one is consumed once and a later
+            // parse of the same intent returns null.
+            return pendingResults.remove(key)
         }
     }
 }
